Simplify the volume and cancellation code in SpeakerTest. The handling of headphone and Bluetooth route changes has the same call in four branches, although connecting and disconnecting lead to the same result. The volume raise checks the audio manager for null and then reads the field again with a non-null assertion. Cancelling walks the list of scheduled tasks after the handler has already been emptied. All this makes a reader look for differences that do not exist. What callers, the speaker callback and the audio manager see in normal use must stay the same, and comments must remain accurate.

The clearest case is onAudioRouteChanged. For HEADPHONE it tests isConnected, calls postStatusCheck and returns if the flag is true, and otherwise calls postStatusCheck anyway. The BLUETOOTH branch repeats this exactly. That makes four calls and two conditions, and none of them affects the outcome. A reader has to compare both sides of each condition to find that out, and a later change to one branch could easily miss the other three.

Both sources can share one when branch that calls postStatusCheck once. With HEADPHONE and isConnected false, the present code skips the if body and reaches the second postStatusCheck, so it makes one call. With BLUETOOTH and isConnected true, it calls postStatusCheck inside the if and returns, which is again one call. The merged branch also makes one call for each of these inputs. The else branch stays, so a null source or any other source is still ignored. The isConnected parameter has to stay in the signature because the method is an override, even though the body no longer reads it.

In increaseVolume, a local audioManager shadows the property and is checked for null. The maximum is read through that local, but the volume is then set through this.audioManager!!, which bypasses the check just made. I prefer to take the property once into a local named manager, return early if it is null, and use that local for both calls. The return inside the try block then has no purpose, because nothing follows the catch. If getStreamMaxVolume(3) gives 15, for example, both forms call setStreamVolume(3, 15, 2). If the property is null, both forms do nothing and ask no callback.

There is one narrow difference here. If another thread cleared audioManager between the two reads, the present code would throw a NullPointerException at the assertion, catch it, and ask the callback to change the volume or Do Not Disturb. The new code finishes with the manager it already holds. Asking the user for something because of a teardown race is hardly intended, and the calls probably all come from the main thread, so I accept this difference. Moving the null check above the try block is safe because it only reads a property.

The permission lookup in the catch block is correct but wordy. It copies application into ctx, and then gives packageManager, packageName and packageInfo a local each, although each of them is used only once. A single chained expression reads the same requestedPermissions array. It stays inside the same inner try, so a failed lookup still yields null and therefore still leads to requestToIncreaseVolume. I considered moving the lookup into its own function, but it has a single use here, and the block is short enough once the locals are gone. It also stays inside callback?.let, so no package query happens when there is no callback.

In cancelPending, speechHandler.removeCallbacksAndMessages(null) already removes every pending callback and message, as the comment above it says. The loop that follows calls removeCallbacks on the same handler for each entry in scheduledTasks. With two scheduled tasks, the first call removes both, and the loop then makes two calls that find nothing. Without the loop the queue is just as empty. A task posted by another thread in the moment between the two steps might be caught by the loop today, but one posted just after the loop would escape it as well, so the loop is no real protection.

The comment on scheduledTasks gives that loop as the reason for the list, so it has to change too. I keep the list itself: it is a public property, and other classes may read it, which still has to be checked before anyone considers removing it. SpeakerController calls increaseVolume, cancelPending and release2 on this class, and their signatures do not change.

A test should pin down that each combination of HEADPHONE or BLUETOOTH with either isConnected value posts exactly one volume raise, and that a null source posts none. It should also check that a SecurityException from setStreamVolume leads to requestToDisableDND when the notification policy permission is declared, and to requestToIncreaseVolume when it is not or when the lookup fails. For cancelPending, it is enough to schedule two tasks, cancel, advance the main looper and verify that neither runs.

@@ -59,7 +59,8 @@
     var audioManager: AudioManager? = null
     val pendingTasks: ArrayList<Any> = ArrayList()
     /**
-     * Each posted SpeechTask is kept here so that cancelPending can remove it from speechHandler.
+     * Each posted SpeechTask is kept here until release2 clears the list. cancelPending does not
+     * read it, because it empties speechHandler as a whole.
      */
     val scheduledTasks: ArrayList<SpeechTask> = ArrayList()
     val dogType = 1002
@@ -239,15 +240,11 @@
     }
 
     fun increaseVolume() {
+        // If audioManager is null, nothing happens and no callback is asked.
+        val manager = audioManager ?: return
         try {
-            val audioManager = audioManager
-            if (audioManager != null) {
-                // Sets stream 3 to its own maximum; if audioManager is null, nothing happens and
-                // no callback is asked.
-                val streamMaxVolume = audioManager.getStreamMaxVolume(3)
-                this.audioManager!!.setStreamVolume(3, streamMaxVolume, 2)
-                return
-            }
+            // Sets stream 3 to its own maximum.
+            manager.setStreamVolume(3, manager.getStreamMaxVolume(3), 2)
         } catch (e: Exception) {
             try {
                 e.printStackTrace()
@@ -257,15 +254,12 @@
             // Reached only when reading or setting the volume threw; without a callback, nothing
             // more happens.
             callback?.let { dndCallback ->
-                val ctx = application
                 // Reads the permissions the app declares in its manifest; any lookup failure
                 // counts as none declared.
                 val permsCheck: Array<String>? = try {
-                    val packageManager = ctx.packageManager
-                    val packageName = ctx.packageName
-                    val packageInfo =
-                        packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
-                    packageInfo.requestedPermissions
+                    application.packageManager
+                        .getPackageInfo(application.packageName, PackageManager.GET_PERMISSIONS)
+                        .requestedPermissions
                 } catch (ignored: Exception) {
                     null
                 }
@@ -287,10 +281,6 @@
         // A null token removes every pending callback and message on speechHandler, not only
         // SpeechTasks.
         speechHandler.removeCallbacksAndMessages(null)
-        val iterator = scheduledTasks.iterator()
-        while (iterator.hasNext()) {
-            speechHandler.removeCallbacks(iterator.next() as Runnable)
-        }
         getTextToSpeechUtils().release()
     }
 
@@ -298,20 +288,8 @@
         // Connecting or disconnecting headphones or a Bluetooth device posts the same volume
         // raise; other sources are ignored.
         when (source) {
-            AudioRouteManager.AudioSource.HEADPHONE -> {
-                if (isConnected) {
-                    postStatusCheck()
-                    return
-                }
-                postStatusCheck()
-            }
-            AudioRouteManager.AudioSource.BLUETOOTH -> {
-                if (isConnected) {
-                    postStatusCheck()
-                    return
-                }
-                postStatusCheck()
-            }
+            AudioRouteManager.AudioSource.HEADPHONE,
+            AudioRouteManager.AudioSource.BLUETOOTH -> postStatusCheck()
             else -> return
         }
     }
